A CPU has no name, so any screen or message listing discovered items has nothing readable to show for it. Offer a short human-readable text giving model, architecture when known, and core count with correct singular or plural. The name itself must stay empty.

Today getName on a CPU always returns null, and the comment there admits that anything displaying items by name gets null for CPUs. The facts a person would recognise a CPU by are held as separate attributes, so each place that wants to show one has to put its own text together. I want the class to offer that text itself, in a method called describe.

The tempting shortcut is to let getName return the model. I decide against it: getName is an override, so generic code probably works with it for every kind of item, and some of that code may rely on null meaning that there is no name. The model alone also says nothing about architecture or size. The discovery service fills the model from the name reported for the processor, so the model is the right opening for the text, with the rest in brackets. I avoid a get prefix so that the method does not look like one more stored attribute.

For model "Xeon E5-2620", architecture "x86_64" and core count 6, getName gives null now and still does afterwards, while describe gives "Xeon E5-2620 (x86_64, 6 cores)". With a null or empty architecture and core count 1, it gives "Xeon E5-2620 (1 core)", with no stray comma and no plural.

The core count is an Integer that gets compared with 1, so an instance without one makes describe throw a NullPointerException. I accept that and state it in the method's comment, since a CPU with no core count is only half filled in and inventing a number would mislead. A missing model would show up as the word null. The comment in getName should point to the new text. A test should pin the full form, the null and the empty architecture, the singular, and getName still returning null.

@@ -85,7 +85,7 @@
     @Override
     public String getName() {
         // Always null, because a CPU carries no name of its own; anything that displays items by
-        // name gets null for CPUs.
+        // name gets null for CPUs and can show describe() instead.
         return null;
     }
 
@@ -128,6 +128,19 @@
     public Cpu setCoreCount(Integer coreCount) {
         this.coreCount = coreCount;
         return this;
+    }
+
+    /**
+     * Short text for showing this CPU to people, for example "Xeon E5-2620 (x86_64, 6 cores)".
+     * The architecture is left out when it is null or empty. Model and core count are expected to
+     * be set; without a core count this throws NullPointerException.
+     */
+    public String describe() {
+        String cores = coreCount + (coreCount == 1 ? " core" : " cores");
+        if (architecture == null || architecture.isEmpty()) {
+            return model + " (" + cores + ")";
+        }
+        return model + " (" + architecture + ", " + cores + ")";
     }
 
     public DateTime getUpdated() {
